The reconnect test covers only one drop of the chat connection, and it checks the address and token key of the first push registration only. The registration sent after the reconnect is counted, but its address and key are never checked, so a reconnect that sends an empty or stale key would still pass. Nothing shows that the 20-minute check recovers more than once, or that a later return still sends exactly one registration and still receives messages. Both registrations should be checked in full, and repeated drops should be covered as well.

Today the single test logs in, confirms the chat connection is down, and idles the main looper for twenty minutes. It then waits for authentication and for one `RegistrationIQ`. It asserts that this first registration is addressed to "localhost" and that its XML holds `<key>` plus the token. Next it opens a competing `Mate` session with the app's uid and the "Android" resource. It waits for the app to drop, closes that session, and idles twenty more minutes. Finally it waits until `pushes.size() == 2` and for a mate's message to arrive unread.

There are two gaps. The second registration is only counted. `pushes.get(1)` is never checked, so a reconnect path that builds the `RegistrationIQ` with the wrong target or without the token would pass the test. And the drop happens once. A service that recovers the first time but then loses track of its state would go unnoticed. That could happen if the check stops rescheduling itself after one recovery, or if a listener is left attached to a dead connection. Each drop-and-return cycle is the core of what this test is about, so it should be checked fully every time.

I want the cycle written once, so that the single-drop test and a multi-drop test cannot drift apart. One helper opens the competing session, waits for the drop, disconnects the other session, and runs `twentyMinutes()`. It then waits for authentication and for the registration count to reach an expected number, and checks that registration. A second small helper holds the two registration assertions, the "localhost" address and the `<key>` element, and the first registration uses it too. This way every registration, the first one included, gets the same checks.

I could have copied the drop block a few more times inside the existing test. But that grows the one test into a long script, and a failure would only name a message such as "the push token again" with no cycle number. A separate test that loops over three drops is clearer. The original test stays as the plain single-drop story, and the new one is about repeated recovery.

In the loop, drop number n expects a count of n + 1, because the first login already produced one registration. The waits use `pushes.size() == expected`. That means a check which fires two registrations in one return would step past the expected value, and the wait would time out. So "exactly one registration per login" is pinned down, not just "at least one". The helper then checks `pushes.get(expected - 1)`, which is the newest entry.

Here are the values. Under the current lines, after the single drop `pushes` holds two entries and only index 0 is checked. In the new single-drop test, `dropAndRestore(app, pushes, token, 2)` also checks index 1. In the new test the counts go 1, 2, 3, 4 across the first login and three drops, and indexes 0 through 3 each get the address and key checks. After each return the mate sends "back 1", "back 2" and "back 3" in turn. Each text must be the last unread message from `mate.id`. A distinct text per cycle matters, because a fixed text would already match from the previous cycle and the wait would pass at once without proving anything about the new session.

Some edge cases. The string captured by the message lambda is declared inside the loop body, so it is effectively final. The loop counter is used only outside the lambda. The competing session is closed inside the helper before the next `twentyMinutes()`, just as the current code does, so no leftover session can kick the app again during the next cycle. The new test repeats the same setup as the first one: the sending listener goes on before any connect, and the connection is asserted to be down. This keeps its first login tied to the 20-minute check as well. I expect `AppTest` probably resets users and connections between tests, since the existing test already relies on `Mate.create()` and `Mate.login()` from a clean start. That still has to be checked if the two tests interfere.

No check is loosened. The first test keeps every wait and message it had, including "the drop", "the chat connection again" and "the push token again". It now only adds assertions on the second registration. The comments about the competing session and the count of two move into one comment at the call site, so they stay true. The file's header comment describes only the single-drop flow. I extend it with a sentence about the repeated drops so it matches the file again.

Nothing outside the test changes. The helpers are private and static, and they use only what the file already calls: `Mate`, `UserModel.getUserServerToken()`, `AppDriver.until`, `IQ.getTo()` and `toXML()`. No new import is needed, since `List`, `IQ` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * token, and a sending listener counts these. A second Smack session with the same uid and the
  * "Android" resource makes the server drop the app. Once that session disconnects, another 20
  * minutes brings the app back, a second registration goes out, and a mate's message arrives
- * unread.
+ * unread. A second test repeats the drop three times: every return logs in, sends exactly one more
+ * registration with the same address and token, and receives a fresh message.
  */
 package us.talvotix.chat;
 
@@ -52,22 +53,42 @@
         twentyMinutes();
         AppDriver.until("the chat connection", 20000, app::isAuthenticated);
         AppDriver.until("the push token", 10000, () -> pushes.size() == 1);
-        // The registration is addressed to the server's domain.
-        assertEquals("localhost", pushes.get(0).getTo());
-        assertTrue(pushes.get(0).toXML().toString().contains("<key>" + token + "</key>"));
+        // The registration is addressed to the server's domain and carries the token.
+        assertRegistration(pushes.get(0), token);
 
         // The same account logs in elsewhere with the app's resource: the server drops the app.
-        Mate other = new Mate(Mate.uid(), "", UserModel.getUserServerToken(), "Android");
-        AppDriver.until("the drop", 10000, () -> !app.isConnected());
-        // The competing session is closed before the next check.
-        other.connection.disconnect();
-        twentyMinutes();
-        AppDriver.until("the chat connection again", 20000, app::isAuthenticated);
-        // A count of two shows that the reconnect logged in and registered again.
-        AppDriver.until("the push token again", 10000, () -> pushes.size() == 2);
+        // The competing session is closed before the next check, and a count of two shows that the
+        // reconnect logged in and registered again, with the same address and token.
+        dropAndRestore(app, pushes, token, 2);
         mate.send(Mate.uid(), "still there");
         // This shows that the restored session receives messages.
         AppDriver.until("the message", 10000, () -> "still there".equals(ChatMessageModel.getLastUnreadMessageIfExist(mate.id)));
+    }
+
+    @Test
+    public void reconnectsAfterEveryDrop() throws Exception {
+        Mate mate = Mate.create();
+        Mate.login();
+        String token = UserModel.getCurrentUserModel().getGcmToken();
+        assertFalse(token.isEmpty());
+        AbstractXMPPConnection app = Mate.app();
+        List<IQ> pushes = new CopyOnWriteArrayList<>();
+        app.addPacketSendingListener(stanza -> pushes.add((IQ) stanza), stanza -> stanza instanceof RegistrationIQ);
+        assertFalse(app.isConnected());
+
+        twentyMinutes();
+        AppDriver.until("the chat connection", 20000, app::isAuthenticated);
+        AppDriver.until("the push token", 10000, () -> pushes.size() == 1);
+        assertRegistration(pushes.get(0), token);
+
+        // Three drops in a row: each return logs in and registers exactly once more, and a new
+        // text shows that the restored session receives messages every time.
+        for (int drop = 1; drop <= 3; drop++) {
+            dropAndRestore(app, pushes, token, drop + 1);
+            String text = "back " + drop;
+            mate.send(Mate.uid(), text);
+            AppDriver.until("message " + drop, 10000, () -> text.equals(ChatMessageModel.getLastUnreadMessageIfExist(mate.id)));
+        }
     }
 
     private static void twentyMinutes() {
@@ -75,4 +96,24 @@
         // that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
     }
+
+    /**
+     * Opens a competing session with the app's resource, waits for the server to drop the app,
+     * closes that session, and lets the next check bring the app back with registration number
+     * {@code expected}, which must carry the token like the first one.
+     */
+    private static void dropAndRestore(AbstractXMPPConnection app, List<IQ> pushes, String token, int expected) throws Exception {
+        Mate other = new Mate(Mate.uid(), "", UserModel.getUserServerToken(), "Android");
+        AppDriver.until("the drop", 10000, () -> !app.isConnected());
+        other.connection.disconnect();
+        twentyMinutes();
+        AppDriver.until("the chat connection again", 20000, app::isAuthenticated);
+        AppDriver.until("the push token again", 10000, () -> pushes.size() == expected);
+        assertRegistration(pushes.get(expected - 1), token);
+    }
+
+    private static void assertRegistration(IQ push, String token) {
+        assertEquals("localhost", push.getTo());
+        assertTrue(push.toXML().toString().contains("<key>" + token + "</key>"));
+    }
 }
